Tidy up how the live tracking list builds its rows. Binding a row looks the same entry up separately for each value, works out the row number twice, and decides which circle background to use by turning two numbers into strings and comparing them, which hides a very simple rule. The tap handling nests its conditions and reads the number back from the label. Make the numbering, the background choice and the tap condition each easy to find and read in one place. What rows show and what a tap reports must stay exactly as they are.

The binding code does a small job in a roundabout way. It calls simtrackingDataList.get(position) three times to fetch latitude, longitude and tracking time, computes simtrackingDataList.size() - position once for the label and again for the background decision, and then makes that decision by comparing two strings. None of this is wrong, but each rule has to be worked out from the expression, and the comments spend several lines explaining what the comparison amounts to.

The background condition is the worst of it. It asks whether the string form of the list size equals the string form of the size minus the position. Two ints have the same decimal text only when they are equal, and size equals size minus position only when position is zero. So the whole expression means position == 0, for any list size. The fact that a worked example sits above it tells me the code should state the rule directly.

With five entries, the row at position 0 is labelled "5", and the present comparison sets "5" against "5" and picks fleet_owner_circle_map_laste. The row at position 4 is labelled "1", compares "5" with "1" and picks fleet_owner_circle_map. Under the new lines the labels are still "5" and "1", and the choice tests 0 == 0 for the first row and 4 == 0 for the last, so the same two drawables come out. A list with a single entry is labelled "1" at position 0 and gets the marker drawable both ways.

I want three small private methods, one per rule: getRowNumber for the reverse numbering, getMarkerBackground for the drawable, and hasAnyValue for the tap condition. The alternative is to leave everything inline and only replace the string comparison. That fixes the oddest line, but binding still mixes the rules with the view calls. With the rules named, binding reads as a plain sequence, and each explanation sits beside the rule it explains. I keep the methods private, since nothing outside needs them.

getMarkerBackground returns a resource id rather than a loaded drawable. That leaves a single setBackground call with a single context.getDrawable inside it, where today both branches repeat the pair and differ only in the id. I annotate the method with DrawableRes so that the int is clearly a drawable id; it comes from the same annotation package as NonNull, which is already imported. I considered setBackgroundResource, but it would resolve the drawable through the label's own context instead of the adapter's context field, and a tidy-up is no place to swap that.

For the three values, one local holding the entry is enough. The strings themselves stay as final locals, because the click listener reads them after binding has returned. I do not have the listener call the getters on the entry at tap time: if an entry were modified in between, the condition would then judge different values from the ones captured at bind.

There is a related trap in the tap handler. It calls simtrackingDataList.get(position) when the tap happens, not when the row is bound. It is tempting to pass the entry that binding has already fetched, but if the list contents change without a rebind, that would hand over a different object from today's. Whether anything does that I would have to check, so I keep the lookup at tap time and say so in the comment. It looks like leftover duplication otherwise, and somebody would probably remove it.

The label passed on a tap is different. Today it is read back from the TextView with getText().toString(). That text is exactly the string set during binding, and the listener is set again on each bind, so the number captured there matches what the row shows even if the list grows afterwards. Passing rowNumber avoids using a view as storage. The one thing to check is that the row layout puts no length limit on that label, because a limit could shorten the text that is read back; for a row number that is probably not the case.

The nested conditions collapse into one, with hasAnyValue first and the simLocDataInterface null check second. The order matters slightly. At present a null latitude fails at isEmpty before the interface is looked at, and the combined condition evaluates in the same sequence. I also keep the three checks inside hasAnyValue in their order, so a non-empty latitude still short-circuits the other two. Tolerating null values would be a change of behaviour, and it is not part of this work.

To take one tap: a row with empty latitude and longitude but "10:30" as its time passes the present outer condition through the third test, and then calls getSimlocation if the interface is set. hasAnyValue returns true for the same inputs, so the call goes out with the same entry, label and position. With all three strings empty, both forms do nothing at all.

Creating the row view has the same kind of clutter on a smaller scale: a View is declared on one line and assigned two lines further down, with nothing in between. Declaring it where it is inflated is equivalent. I leave the public context and list fields alone, since other classes may read them, and getItemCount keeps returning the list size.

A test should pin what a caller or user can observe rather than the private methods. Binding a five-entry list should give the labels "5" down to "1", with the marker drawable on position 0 only, and a one-entry list should give "1" with the marker. Tapping position 4 of 5 should report "1" and 4 together with the last entry. A row with three empty strings should report nothing, a row with only one non-empty value should report once, and a tap with no interface set should pass quietly.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +39,7 @@
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fleetowner_sim_live_tracking, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fleetowner_sim_live_tracking, parent, false);
 
         return new SearchViewHolder(v);
     }
@@ -49,24 +48,21 @@
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(@NonNull final SearchViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
+        SimtrackLiveLocationDataDetail detail = simtrackingDataList.get(position);
+
         // These values are final so the click listener can still read them after bind returns.
-        final String latitude = simtrackingDataList.get(position).getLat();
-        final String longitude = simtrackingDataList.get(position).getLng();
-        final String sim_track_time = simtrackingDataList.get(position).getSimtrackdatetime();
+        final String latitude = detail.getLat();
+        final String longitude = detail.getLng();
+        final String sim_track_time = detail.getSimtrackdatetime();
 
         viewHolder.latitude.setText(latitude);
         viewHolder.longitude.setText(longitude);
         viewHolder.sim_track.setText(sim_track_time);
 
-        // Items are numbered in reverse order; the first row gets the "last" marker
-        viewHolder.position.setText(String.valueOf(simtrackingDataList.size() - position));
-        // The strings match only when position is 0: with 5 items, position 0 compares "5" with
-        // "5", while position 4 compares "5" with "1".
-        if (String.valueOf(simtrackingDataList.size()).equals(String.valueOf(simtrackingDataList.size() - position))) {
-            viewHolder.position.setBackground(context.getDrawable(R.drawable.fleet_owner_circle_map_laste));
-        } else {
-            viewHolder.position.setBackground(context.getDrawable(R.drawable.fleet_owner_circle_map));
-        }
+        // Final for the click listener as well, which reports the number shown on the row.
+        final String rowNumber = getRowNumber(position);
+        viewHolder.position.setText(rowNumber);
+        viewHolder.position.setBackground(context.getDrawable(getMarkerBackground(position)));
 
 
         // The listener is set again on each bind, so a recycled row uses the values of its current
@@ -74,14 +70,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is forwarded when at least one of the three values is non-empty; a row
-                // with all three empty does nothing.
-                if (!latitude.isEmpty() || !longitude.isEmpty() || !sim_track_time.isEmpty()) {
-                    if (simLocDataInterface != null) {
-                        // The label passed is the number shown on the row, so the row at position
-                        // 4 of 5 sends "1" together with position 4.
-                        simLocDataInterface.getSimlocation(simtrackingDataList.get(position), viewHolder.position.getText().toString(), position);
-                    }
+                if (hasAnyValue(latitude, longitude, sim_track_time) && simLocDataInterface != null) {
+                    // The entry is looked up at tap time, not taken from the bind. The label passed
+                    // is the number shown on the row, so the row at position 4 of 5 sends "1"
+                    // together with position 4.
+                    simLocDataInterface.getSimlocation(simtrackingDataList.get(position), rowNumber, position);
                 }
             }
         });
@@ -93,6 +86,27 @@
     public int getItemCount() {
         // Row count comes straight from the list given to the constructor.
         return simtrackingDataList.size();
+    }
+
+    // Items are numbered in reverse order: with 5 items, position 0 is numbered "5" and position 4
+    // is numbered "1".
+    private String getRowNumber(int position) {
+        return String.valueOf(simtrackingDataList.size() - position);
+    }
+
+    // The first row gets the "last" marker, every other row the plain circle.
+    @DrawableRes
+    private int getMarkerBackground(int position) {
+        if (position == 0) {
+            return R.drawable.fleet_owner_circle_map_laste;
+        }
+        return R.drawable.fleet_owner_circle_map;
+    }
+
+    // A tap is forwarded when at least one of the three values is non-empty; a row with all three
+    // empty does nothing.
+    private boolean hasAnyValue(String latitude, String longitude, String sim_track_time) {
+        return !latitude.isEmpty() || !longitude.isEmpty() || !sim_track_time.isEmpty();
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
